When a registration round fails with an exception, the loop starts the next round at once instead of about a second later. A failure that repeats therefore keeps a core busy, fills the log and drives the round counter up at full speed, which is costly on a phone. Rounds should stay at least 1000 ms apart whether the last one succeeded or failed, with a single wait between them. Cutting that wait short to apply a new delay is routine, so it should neither be logged as an error nor count as a round. Healthy rounds keep their present pace.

The loop waits in two places. A round that reaches its end sets lastSendTime and sleeps a flat 1000 ms as the last statement of the try block. The next round raises sleepCount and then checks the distance to lastSendTime, sleeping again if less than 1000 ms have passed. On a healthy round the first sleep does nearly all the work, and the second matters only when the first was cut short or the clock reads a millisecond early.

The trouble is that both the stamp and the flat sleep sit behind everything that can throw. If getUserName, a listener or the provider throws, control jumps to the catch, which logs and lets the loop carry on. lastSendTime still holds the end of the last good round, and that is already at least a second old, so the check at the top lets the next round through with no sleep at all.

Take lastSendTime at 10000 and a round that starts at 11000 and throws one millisecond later. At present the next check computes 11001 minus 10000, which is 1001, not below 1000, so the round runs immediately, throws again, and the gap only grows. With the stamp taken on failure too, lastSendTime becomes 11001, the remaining time is 1000, and the thread sleeps before it tries again. The counter rises once per second instead of once per spin. Since that counter probably decides when a registration goes out, a spinning loop may well be sending traffic too fast as well as burning CPU.

The smallest repair would be a sleep inside the catch. I don't want that, because it adds a third wait, and the catch also receives the interrupt that scheduleDelay uses, so a new delay would first have to sit through an extra second. Stamping in a finally block is better: it records the end of the round on every path and leaves the waiting to the one check that already knows how to work out a remainder.

Once the stamp is reliable, the flat sleep is redundant, because a distance check right after the stamp yields the same 1000 ms. So I keep one wait and put it at the top of the loop, after the pending delay and before the pause check. It has to come before the pause and stop checks, since a pause or a stop that arrives during the wait must take effect before another round runs. Sleeping after those checks would let one unwanted round through.

For the same reason the wait ends in continue rather than falling through. Going back to the loop head means the running flag is read again before the thread can block on a pause, which matters if someone stops and pauses it during the same second. It also picks up a delay set in the meantime, and it measures the distance again, which replaces the inner while loop for an early wake-up.

The wait now lies outside the try, so it needs its own handler for InterruptedException. That handler has nothing to do: the interrupt is how scheduleDelay gets attention, and the continue right after it leads to the delay being read. Today the same interrupt lands in the general catch and is written out as an error with its stack trace, which is both misleading and wasted work. The comment on scheduleDelay describes that logging, so it has to be corrected. An interrupt while the thread is blocked in the paused wait is untouched.

Say a round ends at 20000, scheduleDelay(200) comes at 20300 and again at 20700. At present each interrupt is logged; the first delay runs to 20500, sleepCount rises, the spacing sleep is broken at 20700, the second delay runs to 20900, sleepCount rises again, and the work starts at 21000. In the new form the work also starts at 21000, but nothing is logged and the counter rises once, when the round really begins. That is a small visible difference, and I think it is the right meaning for a round count.

A few things stay deliberately as they are. The first round still starts without a wait, because lastSendTime begins at 0. The spacing still uses System.currentTimeMillis, so a clock set backwards stretches the wait just as it can today; that is a separate matter. The rescheduling message remains under debugLogging, but it now appears for every wait, as there is only one kind left.

A test should use a provider whose getUserName always throws, let the thread run for about three seconds, and check that it is called only a handful of times. A second should interrupt the wait through scheduleDelay and check that sleepCount goes up by one for the following round and that the spacing holds. A third should stop and pause the thread during the wait and check that it ends instead of blocking.

@@ -29,6 +29,13 @@
      * to sendRegistration.
      */
     public static int registerExpirySeconds;
+    /**
+     * Minimum time in milliseconds between the end of one round and the start of the next.
+     */
+    private static final long ROUND_SPACING_MS = 1000;
+    /**
+     * Wall-clock time at which the last round ended, whether it succeeded or failed.
+     */
     public long lastSendTime = 0;
     /**
      * One-off delay in milliseconds, read at the top of each round.
@@ -52,9 +59,10 @@
     }
 
     /**
-     * The interrupt wakes whichever sleep or wait the thread is in. If that was the delay sleep,
-     * the round restarts with the new value; otherwise the catch logs it and the next round reads
-     * the delay.
+     * The interrupt wakes whichever sleep or wait the thread is in. If that was the delay sleep or
+     * the spacing sleep between rounds, the loop starts over and reads the new value at once. If
+     * the thread was blocked while paused, the interrupt is logged and the delay is read at the
+     * top of the round after that.
      */
     public void scheduleDelay(int i) {
         this.pendingDelay = i;
@@ -93,6 +101,21 @@
                     continue;
                 }
             }
+            // The only wait between rounds: if the last round ended 300 ms ago, it sleeps 700 ms.
+            // It comes before the pause and stop checks so that they see changes made meanwhile.
+            long remaining = ROUND_SPACING_MS - (System.currentTimeMillis() - this.lastSendTime);
+            if (remaining > 0) {
+                if (SIPProvider.debugLogging) {
+                    Timber.w("rescheduling registration send sleeptime " + remaining, new Object[0]);
+                }
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException unused) {
+                    // Expected from scheduleDelay; the new delay is read when the loop starts over.
+                }
+                // Starts over in every case, to check running, the delay and the spacing again.
+                continue;
+            }
             if (this.paused) {
                 Timber.d("pausing registration", new Object[0]);
                 synchronized (this) {
@@ -114,15 +137,6 @@
             }
             try {
                 this.sleepCount++;
-                // Keeps rounds at least 1000 ms apart: if the last round ended 300 ms ago, it
-                // sleeps 700 ms.
-                while (System.currentTimeMillis() - this.lastSendTime < 1000) {
-                    long currentTimeMillis = 1000 - (System.currentTimeMillis() - this.lastSendTime);
-                    if (SIPProvider.debugLogging) {
-                        Timber.w("rescheduling registration send sleeptime " + currentTimeMillis, new Object[0]);
-                    }
-                    Thread.sleep(currentTimeMillis);
-                }
                 // An empty user name or password pauses the thread, which then blocks at the next
                 // round until resumeRegistration.
                 if (this.provider.getUserName().length() <= 0 || this.provider.getPassword().length() <= 0) {
@@ -177,14 +191,15 @@
                         }
                     }
                 }
-                // Stamped on every round, including those that paused for missing credentials; the
-                // 1000 ms spacing check above reads it.
+            } catch (Exception e2) {
+                // Any failure in a round is logged and the loop continues, including errors from
+                // listeners or the provider.
+                Timber.e(e2);
+            } finally {
+                // Stamped on every round, including those that failed or that paused for missing
+                // credentials, so that a repeated failure cannot make the loop spin. The spacing
+                // check at the top of the loop reads it.
                 this.lastSendTime = System.currentTimeMillis();
-                Thread.sleep(1000);
-            } catch (Exception e2) {
-                // Any failure in a round is logged and the loop continues, including an interrupt
-                // during the sleeps and errors from listeners or the provider.
-                Timber.e(e2);
             }
         }
     }
